Picking recipients on the send-mail screen replaces the To field. Suppose an instructor types an address, or picks section students and then advisees. Only the last pick survives, and everything before it is silently lost. The same address picked twice, or in another case, is listed twice. A student with no e-mail on record shows up as "null;". To made only of separators, such as " ; ;", also passes the fill-all-fields check. Each pick should add to the addresses already in To, list each address once and skip missing ones. A To field with no real address should be refused like an empty one.

Right now onActivityResult takes the list returned under "result", assigns it straight to selectedStudents, and builds a new string from nothing. Each student's getEmail() is added with a trailing ';', and the result is written into toField with setText. The comment there already says it overwrites anything typed in To. That is the root of the problem. The screen has two ways to pick people, section students and advisees, and both go through SectionsFetchCallback into the same picker with request code 1. A second trip through the picker therefore throws away the first trip's result, and it also throws away anything the instructor typed by hand.

Take an example. The instructor types "x@z" and then picks a@x and b@y from the section list. Today To becomes "a@x;b@y;" and x@z is gone. If the instructor then opens the advisee list and picks b@y and c@w, To becomes "b@y;c@w;". Under the new behaviour the first pick gives "x@z;a@x;b@y;". The second pick gives "x@z;a@x;b@y;c@w;", because b@y is already there and is not repeated. This is what someone composing one message to several groups expects.

The selectedStudents field has the same flaw. Its doc comment says it only holds the students picked last. I want it to grow with each pick and hold every student picked since the screen opened, so its meaning matches what To shows. A student whose e-mail is already in it is not added a second time. Nothing else in this class reads it today, so widening what it holds affects no existing path here. I still rewrite its comment, so the comment does not describe the old replace behaviour.

To merge, I need to read the current To text back into addresses. I add a small parser. It splits on ';' and also on ',', since people typing by hand often use commas. It trims each part and skips empty parts, so trailing separators and doubled ones disappear. Each kept address goes into a LinkedHashMap keyed by the lower-case form. The map keeps first-seen order, so addresses stay where they were typed or picked. It also makes "A@X" and "a@x" count once, and the first spelling wins. I lower-case with Locale.US rather than the default locale. Case folding under some device locales changes letters like 'I' in ways that would break the duplicate check for ordinary addresses.

A matching join helper turns the map back into text. Each address gets a trailing ';', the same shape the old loop produced. The requestSendEmail call receives a To string in exactly the format it received before when students were picked. Whatever the server does with that text does not need to change. For a hand-typed To with no pick afterwards, nothing is rewritten and the text goes as typed, as today.

I considered a simpler route: keep the old loop and prepend the current To text to the new string. That fixes the lost addresses but not the duplicates. It can also run addresses together, like "x@za@x;", when the user did not end with a ';'. It also does nothing about addresses that differ only in case. Parsing into a keyed, ordered map handles all three with one pass. Once that parser exists, the send check can reuse it instead of a separate trim test.

Another option was to keep a set of addresses as a field and treat To as a view of it. But the user can edit To freely between picks and delete someone by hand. A separate set would then put that address back on the next pick. Reading To fresh on each result makes the text field the single source of truth. That matches how the send button already reads it.

Students with no e-mail are a real case. Today s.getEmail() returning null gives the literal "null;" in To, and that would be sent as an address. In the merge loop I skip any student whose e-mail is null or blank after trimming, and such students are not added to selectedStudents either. A picked e-mail with spaces around it is trimmed before the duplicate check. Without that, " b@y" and "b@y" would count as two different addresses.

One consequence needs stating. When a pick returns at least one student, To is rebuilt from the parsed map even if nothing new was added. This happens, for example, when every picked student lacks an e-mail or is already listed. A hand-typed "x@z, y@w" then becomes "x@z;y@w;". I think that is acceptable, since the old code replaced the field outright on every non-empty pick, and the addresses survive. An empty pick still leaves To untouched, because the size check on the returned list stays in front. The existing comment about empty selections remains true.

The send button's validation also changes. Today To passes when toField trimmed is non-empty, so " ; ;" or ";" passes and goes to requestSendEmail with no real address in it. With the parser available, I treat To as empty when parsing yields no addresses, and the same msg_fill_all_fields toast appears. Subject and content keep their trim check unchanged. The text actually sent is still the untrimmed text from each field. The comment above the check is extended to say that To also counts as empty when it holds only separators.

The advisee button's comment says advisees share SectionsFetchCallback so they are picked on the same screen. I extend it to say that picked advisees are now added to whatever To already holds. A reader of the click handler then knows the two pickers combine rather than compete.

The helpers go in as private methods just before SectionsFetchCallback, near the code that uses them. One parses To into the map, one joins the map back to text, and one asks whether a student with a given lower-cased e-mail is already in selectedStudents. They use only LinkedHashMap, Map and Locale from java.util, so those three imports are added next to ArrayList and List. Nothing public changes. MainActivity still starts the activity with the same intent, and the instructor test still opens it by class, so both keep working.

A test should pin down several things. Typed text plus a pick keeps the typed address first. Two picks accumulate without repeating a shared address. "A@X" after "a@x" is not added. A student with a null e-mail adds nothing. A pick into an empty To gives exactly "a@x;b@y;" for a@x and b@y, as before. Sending with To set to " ; " shows the fill-all-fields toast and makes no request. Sending with a normal To still passes the text through unchanged.

@@ -30,7 +30,10 @@
 import com.ats.android.jubail.student.app.data.prefs.SessionStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SendEmailsActivity extends BaseFragmentActivity {
 
@@ -46,8 +49,9 @@
 	private ResponseState entity;
 
 	/**
-	 * Replaced by the list returned from ListOfEmailsActivity; it only holds the students picked
-	 * last.
+	 * Every student picked from ListOfEmailsActivity since the screen opened. Each pick is added
+	 * to it; a student whose e-mail is already here is not added twice, and students without an
+	 * e-mail are left out.
 	 */
 	private List<SectionStudent> selectedStudents= new ArrayList<SectionStudent>();
 	@Override
@@ -56,18 +60,31 @@
 		// Request code 1 is the one SectionsFetchCallback passes to startActivityForResult.
 		if (requestCode == 1) {
 			if(resultCode == RESULT_OK){
-				selectedStudents= (ArrayList<SectionStudent>) data.getExtras().getSerializable("result");
+				List<SectionStudent> picked= (ArrayList<SectionStudent>) data.getExtras().getSerializable("result");
 				// An empty selection leaves the To field as it was.
-				if(selectedStudents.size()>0){
-					String email="";
-					for(SectionStudent s:selectedStudents){
-						// Each address gets a trailing ';'. For example, a@x and b@y give
-						// "a@x;b@y;".
-						email += s.getEmail()+";";
+				if(picked.size()>0){
+					// Starts from what To already holds, typed or picked before, so a second pick
+					// (e.g. advisees after section students) adds to it instead of replacing it.
+					Map<String, String> recipients = parseRecipients(toField.getText().toString());
+					for(SectionStudent s:picked){
+						String address = s.getEmail();
+						// A student without an e-mail would otherwise add "null;".
+						if(address == null || address.trim().equals("")){
+							continue;
+						}
+						address = address.trim();
+						String key = address.toLowerCase(Locale.US);
+						if(!recipients.containsKey(key)){
+							recipients.put(key, address);
+						}
+						if(!isStudentSelected(key)){
+							selectedStudents.add(s);
+						}
 					}
 					
-					// Overwrites anything typed in To.
-					toField.setText(email);
+					// Each address gets a trailing ';'. For example, "x@z" already in To and a
+					// pick of a@x, b@y and A@X give "x@z;a@x;b@y;".
+					toField.setText(joinRecipients(recipients));
 				}
 			}
 		}
@@ -115,7 +132,7 @@
 			public void onClick(View v) {
 				progressBar.setVisibility(View.VISIBLE);
 				// Advisees are requested without a semester code but share SectionsFetchCallback,
-				// so they are picked on the same screen.
+				// so they are picked on the same screen and added to whatever To already holds.
 				ServerApi.getInstance(SendEmailsActivity.this).requestAdviseeEmails(session.getUserId(),session.getLanguage()+"", new SectionsFetchCallback());
 			}
 		});
@@ -124,9 +141,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each field is trimmed first, so whitespace alone counts as empty. The text
-				// actually sent is not trimmed.
-				if(toField.getText().toString().trim().equals("") || contentField.getText().toString().trim().equals("") || subjectField.getText().toString().trim().equals(""))
+				// Each field is trimmed first, so whitespace alone counts as empty. To also counts
+				// as empty when it holds only separators, such as " ; ;". The text actually sent
+				// is not trimmed.
+				if(parseRecipients(toField.getText().toString()).isEmpty() || contentField.getText().toString().trim().equals("") || subjectField.getText().toString().trim().equals(""))
 				{
 					showToast(getResources().getString(R.string.msg_fill_all_fields));
 					
@@ -143,6 +161,53 @@
 	
 	}
 	
+	/**
+	 * Splits the To text into addresses. Both ';' and ',' separate addresses, blanks around them
+	 * are dropped and empty parts are skipped. The map is keyed by the lower-case address, so the
+	 * same address in another case counts once; the first spelling and the order are kept.
+	 */
+	private Map<String, String> parseRecipients(String text) {
+		Map<String, String> recipients = new LinkedHashMap<String, String>();
+		if (text == null) {
+			return recipients;
+		}
+		for (String part : text.split("[;,]")) {
+			String address = part.trim();
+			if (address.equals("")) {
+				continue;
+			}
+			String key = address.toLowerCase(Locale.US);
+			if (!recipients.containsKey(key)) {
+				recipients.put(key, address);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Joins the addresses back into the To format, each with a trailing ';'.
+	 */
+	private String joinRecipients(Map<String, String> recipients) {
+		StringBuilder builder = new StringBuilder();
+		for (String address : recipients.values()) {
+			builder.append(address).append(";");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whether a student with this lower-case e-mail is already in selectedStudents.
+	 */
+	private boolean isStudentSelected(String key) {
+		for (SectionStudent s : selectedStudents) {
+			String address = s.getEmail();
+			if (address != null && address.trim().toLowerCase(Locale.US).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class SectionsFetchCallback implements ResponseCallback<List<CourseSection>>{
 
 		@Override
